The start-up walk follows each screen's started activity until one starts nothing, and it does not say how it ended. If two screens start each other, as a splash and a home screen can, the walk never ends and keeps building the same activities. When it ends at a store link or at a screen that starts nothing, it ends silently in the same way. The walk should stop the first time an activity comes round again and print why it stopped. It should also leave a plain-text record under target/ next to the pictures, listing the screens in order, the reason the walk ended, and the wallpaper picture.

The walk is a while loop over intents. It starts with the launch intent from the package manager. On each round it builds the activity named by the intent's component and lets the main looper and the background loads settle. It pictures the screen, waits five seconds of looper time, presses the positive button of any showing dialog, and taps the first cross-promo row if that list exists. Then it takes the next started activity from the shadow. The loop condition is `intent != null && intent.getComponent() != null`, and that condition is the only way out.

That condition has two problems. Nothing stops a cycle. If one screen starts a second screen and the second starts the first again, every round yields a fresh intent with a component, and the loop builds activities for ever. The screen counter grows and a new `screen-N.png` is written each time. The second problem is that the three ways the walk can end all look the same from outside: no launch intent, a screen that started nothing, or an intent without a component such as the store link the offer wall's row may open. The output simply moves on to the wallpaper, and whoever reads it has to guess which case happened.

I want the walk to always end and to say why. For the cycle, I keep a set of the activity class names already built. Before building, `visited.add(className)` returning false means the class was already shown, and the walk stops there. A plain round cap is the other thing the loop shape suggests. I prefer the set, because it stops exactly when the walk starts to repeat. A cap would either stop a long honest chain too early or let a short loop run many times before stopping.

The exit conditions move from the `while` header into the body, so each can record its own reason. The header becomes `intent != null`. Inside the loop, a null component stops the walk with the intent's own `toString()` as the reason, so the action and data of the store link are printed rather than lost. A repeated class stops it with that class name. After `getNextStartedActivity()`, a null result records that the activity started nothing. A single `end` string holds the reason. It starts as "the launcher intent is missing" so the case where the package has no launcher entry also gets a reason.

The old comment inside the loop says only intents that name a component reach that point, and that an intent without one ends the walk. That is still true, but it now belongs to the explicit check, so I move and reword it there. The building line uses the `className` local in place of reading the component a second time. The comment on `getNextStartedActivity()` still says null ends the loop, and that stays true.

For the record, I add a `route` list field beside `screen`. `show` builds its printed line once, prints it, and adds it to the list together with the picture's path. To get the path, `write` now returns it instead of nothing. It is private and static, so no other file can depend on its signature. It still prints its "  picture:" line. After the loop the reason is printed as "Walk ends: …" and added as an "end:" entry. The wallpaper's path is added after the frame is written. Then a new private method writes the list, one entry per line, to `target/route.txt`. It uses a `PrintWriter` over a `FileOutputStream`, in the same try-with-resources style as `write`. Like the pictures, it relies on `target/` already existing under the working directory.

The record keeps the order the console shows: screens and dialogs as they are reached, then the end reason, then the wallpaper. Dialog pictures go through `show` as well, so they appear as their own numbered lines, named with the activity name plus " dialog", just as they are printed now.

Take a first example: a launcher activity Splash that starts Main, where Main starts Splash again. Today the loop prints Screen 1 for Splash and Screen 2 for Main, builds Splash again as Screen 3 and Main as Screen 4, and goes on without end. The wallpaper is never reached. With the set, Splash and Main are built as Screens 1 and 2. The next intent names Splash, `visited.add` returns false, and the walk prints "Walk ends: …Splash again, a loop" with the full class name. Then it renders the wallpaper, and `route.txt` holds two screen lines, the end line and the wallpaper line.

A second example: the offer wall's first row opens a view intent with no component. Today the loop condition fails quietly and the run goes straight to the wallpaper. Now the walk prints "Walk ends: an intent without a component: Intent { act=android.intent.action.VIEW … }", with whatever data the intent carries. The same text goes into the record, so it is clear the walk reached the store link rather than a dead end.

There is one edge case in keying on the class name alone. An activity that legitimately restarts itself with different extras counts as a loop and stops the walk at its second appearance. For this harness I accept that: it already builds each activity through the same setup path and keeps no extras-based state, so building it again would mostly repeat the same screen. If the launcher intent is null, the loop body never runs, and the end reason is the initial one.

Nothing else about the walk changes. The settle rounds, the five seconds of looper time, the dialog handling, the row tap and the single 480 by 800 wallpaper frame stay as they are. The console lines for screens and pictures keep their text, and the only additions to the output are the "Walk ends:" and "Route:" lines. The header comment and the class comment both describe how the walk ends, so I update them to name the new stopping cases and the record file.

The harness asserts nothing, and I keep it that way. A check worth running by hand is a walk through the real app, to see that `route.txt` lists the same numbered screens as the console and ends with exactly one "end:" line before the wallpaper. A second check is an activity pair that starts each other, which should now finish after two screens instead of hanging.

@@ -3,7 +3,9 @@
  * activity is built in Robolectric, its main-thread and background work is allowed to run, and it
  * is saved as a PNG. Along the way it presses the positive button of any alert dialog that is
  * showing, and taps the first cross-promo row wherever that list exists, since those actions move
- * the app on. It stops when a screen starts nothing, then renders one wallpaper frame.
+ * the app on. It stops when a screen starts nothing, when the next intent names no component, or
+ * when an activity already shown comes round again, and prints which of these ended it. Then it
+ * renders one wallpaper frame and writes the route taken to target/route.txt.
  */
 package com.zenrario.lwpallah;
 
@@ -28,13 +30,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as a phone does, from the launcher icon: prints each screen it reaches and writes a
- * picture of it under target/, then one frame of the wallpaper. Not a test: it asserts nothing.
+ * picture of it under target/, then one frame of the wallpaper. It prints why the walk ended and
+ * lists the screens, that reason and the pictures in target/route.txt. Not a test: it asserts
+ * nothing.
  * mvn -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +55,37 @@
      */
     private int screen;
 
+    /**
+     * One line per screen in the order reached, then the reason the walk ended, then the
+     * wallpaper. Written to target/route.txt at the end.
+     */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Activity classes already built, so that a screen leading back to one of them ends the
+        // walk instead of going round for ever.
+        Set<String> visited = new HashSet<>();
+        // Why the walk ended, printed and written to the route.
+        String end = "the launcher intent is missing";
         // Each screen that the app opens, until one opens none of its own.
-        while (intent != null && intent.getComponent() != null) {
-            // Only intents that name a component reach here. An intent without one, such as a
-            // store link, ends the walk, since no class can be built from it. setup() takes the
-            // activity through create, start, resume and becoming visible.
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An intent without a component, such as a store link, ends the walk, since no
+                // class can be built from it.
+                end = "an intent without a component: " + intent;
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            if (!visited.add(className)) {
+                end = className + " again, a loop";
+                break;
+            }
+            // setup() takes the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             settle();
             show(activity.getLocalClassName(), String.valueOf(activity.getTitle()), activity.getWindow().getDecorView());
 
@@ -79,7 +108,12 @@
             }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = activity.getLocalClassName() + " started nothing";
+            }
         }
+        System.out.println("Walk ends: " + end);
+        route.add("end: " + end);
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         LiveWallpaperService.LiveWallpaperEngine engine = (LiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
@@ -88,7 +122,8 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
-        write("wallpaper", frame);
+        route.add("wallpaper: " + write("wallpaper", frame));
+        writeRoute();
     }
 
     /**
@@ -104,15 +139,19 @@
     }
 
     private void show(String name, String title, View view) throws Exception {
-        System.out.println("Screen " + (++screen) + ": " + name + " \"" + title + "\"");
+        String line = "Screen " + (++screen) + ": " + name + " \"" + title + "\"";
+        System.out.println(line);
         // A view that has not been laid out has zero size. The minimum of 1 keeps createBitmap
         // from throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        write("screen-" + screen, bitmap);
+        route.add(line + " " + write("screen-" + screen, bitmap));
     }
 
-    private static void write(String name, Bitmap bitmap) throws Exception {
+    /**
+     * Returns the path written, for the route.
+     */
+    private static String write(String name, Bitmap bitmap) throws Exception {
         // A relative path, so the file goes into target/ under the working directory, which must
         // already exist.
         String path = "target/" + name + ".png";
@@ -120,5 +159,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + path);
+        return path;
+    }
+
+    /**
+     * Writes the route one entry per line next to the pictures, so target/ must already exist.
+     */
+    private void writeRoute() throws Exception {
+        String path = "target/route.txt";
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(path))) {
+            for (String line : route) {
+                out.println(line);
+            }
+        }
+        System.out.println("Route: " + path);
     }
 }
